On the home screen, each news card has its own scrolling list of headlines, but a card does not reliably keep the reader's place in that list. Once a card leaves the screen, or the news is refreshed, its headlines can come back at a different spot. A card that was never scrolled can even open partway down because another card was. Each card should return to where its reader left it, including after a refresh. A card nobody has scrolled, or whose remembered place no longer exists, should start at its first headline.

Each `LastNewsViewHolder` owns one inner list, `recyclerData`, with a `LinearLayoutManager` and a `ChildLastNewAdapter` that it creates once. `onBind` sets the title, toggles the empty view, passes the headlines to `childAdapter.setList` and sets the click handler. Nothing in it touches the scroll position. The position therefore belongs to the view holder, while the reader thinks of it as belonging to the card. When the outer `RecyclerView` reuses a holder for another card, the inner layout manager still has its old rows attached. It normally anchors its next layout on one of them if that index still exists.

Suppose the card "Watchlist" has 20 headlines, and the reader scrolls until index 7 is the first visible row, with 20 pixels of it above the top edge. If that holder is then bound to "My news" with 10 headlines, the present `onBind` leaves the inner list near index 7, so the card opens partway down. Another holder that later shows "Watchlist" starts wherever that holder was left. A refresh has the same effect, because `setList` calls `notifyDataSetChanged` and holders may come back bound to different cards.

The position has to live in the adapter, keyed by something that identifies the card. I use the title, because an adapter index would point to the wrong group as soon as a refresh reorders or drops one. The only thing the binding code requires of a title is that it can be assigned as text, so the map key is `CharSequence?`, which also accepts a missing title. Two groups with the same title would share one remembered position. That seems acceptable, since the reader cannot tell them apart by title either.

The obvious alternative is to store the layout manager's `onSaveInstanceState` result when a holder is recycled. I decide against it for two reasons. A holder can be bound ahead of time and recycled without ever being laid out, and its rows would then still describe the previous card. The layout manager also keeps the restored object and can invalidate its anchor, which would damage my stored copy. A plain position and offset, always applied through `scrollToPositionWithOffset`, avoids both problems.

I record the position when the inner list becomes idle. This covers a finished drag or fling. It also covers a card that goes away mid-fling, because `RecyclerView` stops scrolling when it is detached, while `boundTitle` still names the old card. Saving on every scroll step would do more work for the same final value. The offset is measured with a vertical `OrientationHelper`, because it includes the row's margins and decorations and subtracts the list's padding. That is the offset `scrollToPositionWithOffset` expects.

On binding, a remembered position is used only if it is below the new headline count. Otherwise the list goes to position 0 with offset 0. That explicit fallback matters because the layout manager ignores an out-of-range target and would fall back to its old rows. In the example, "Watchlist" stores position 7 and offset -20, "My news" opens at 0 and 0, and "Watchlist" later returns to 7 and -20. If a refresh leaves "Watchlist" with 5 headlines, it starts at the top. The remembered place is an index, so new headlines inserted above it shift which headline appears there.

`setList` also has to drop positions for titles missing from the new list. Otherwise the map grows with every group that ever appeared, and a group that returns much later would open at an old position. Groups that are still present keep theirs. The home portal view holder constructs this adapter with `widthScreen` alone, and that call still compiles. Positions last only as long as the adapter instance, so it is worth checking that the caller does not create a new one on every bind.

A test should use an inner list short enough to scroll. It should scroll one card, rebind its holder to a second title and expect the first headline, then bind the first title again and expect the same position and offset. Further cases should cover a refresh that reorders the groups, one that shortens a list below the remembered index, and one that removes a group which a later refresh brings back. A card with no headlines should still bind cleanly and show its empty view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemLastNewsBinding
 import com.fenlaza.pmobile3.model.home.LastNewsModel
@@ -19,6 +20,12 @@
     private val datas = arrayListOf<LastNewsModel>()
     private var itemChildClick: ((Any) -> Unit)? = null
 
+    // How far the headlines of each card are scrolled, by card title. Kept here and not in the view
+    // holders, because those are reused for other cards.
+    private val headlineScrolls = hashMapOf<CharSequence?, HeadlineScroll>()
+
+    private class HeadlineScroll(val position: Int, val offset: Int)
+
     fun setItemChildClick(itemChildClick: (Any) -> Unit) {
         this.itemChildClick = itemChildClick
     }
@@ -27,6 +34,8 @@
     fun setList(list: List<LastNewsModel>) {
         datas.clear()
         datas.addAll(list)
+        // Groups that are gone must not come back later at an old position.
+        headlineScrolls.keys.retainAll(list.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -51,10 +60,35 @@
     inner class LastNewsViewHolder(val binding: ItemLastNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val childAdapter = ChildLastNewAdapter()
+        private val childLayoutManager = LinearLayoutManager(binding.root.context)
+        private val childOrientation = OrientationHelper.createVerticalHelper(childLayoutManager)
+        private var boundTitle: CharSequence? = null
 
         init {
-            binding.recyclerData.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerData.layoutManager = childLayoutManager
             binding.recyclerData.adapter = childAdapter
+            // The list also becomes idle when its card is detached in the middle of a fling.
+            binding.recyclerData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveHeadlineScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveHeadlineScroll() {
+            val position = childLayoutManager.findFirstVisibleItemPosition()
+            val firstView = childLayoutManager.findViewByPosition(position) ?: return
+            val offset =
+                childOrientation.getDecoratedStart(firstView) - childOrientation.startAfterPadding
+            headlineScrolls[boundTitle] = HeadlineScroll(position, offset)
+        }
+
+        private fun restoreHeadlineScroll(headlineCount: Int) {
+            val saved = headlineScrolls[boundTitle]?.takeIf { it.position < headlineCount }
+            // Without a usable position go to the top, or the previous card's scroll would remain.
+            childLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         fun onBind(item: LastNewsModel) {
@@ -63,6 +97,8 @@
             binding.layoutEmpty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerData.visibility = if (news.isEmpty()) View.GONE else View.VISIBLE
             childAdapter.setList(news)
+            boundTitle = item.title
+            restoreHeadlineScroll(news.size)
             childAdapter.onItemClick = { position ->
                 news.getOrNull(position)?.let { itemChildClick?.invoke(it) }
             }
